Document rows show the wrong picture when there is nothing to load. A document with neither a path nor a url leaves its image view as it was, so a reused row keeps the previous document's image. While an image loads, and after a failed load, the view is simply empty.

Each row should show either its own document's image or the placeholder look defined by its item layout: drawable, tint and scale type. That look should appear for documents without an image, during loading and after a failure. Local paths must still win over urls, loaded images must still be cropped, and clicks must not change.

The image handling in `onInject` has one outer condition: the document must have a non-empty `path` or a non-empty `url`. If either is present, the code clears the colour filter, sets `CENTER_CROP` and starts a Glide load. If both are empty, nothing happens to `imageView` at all, and the present comment says exactly that.

Leaving the view alone is only correct when it is fresh from inflation. The items are shown through a RecyclerView adapter, so `BaseAdapter` probably rebinds existing item views as the user scrolls. By then the view may already hold another document's bitmap, a cleared colour filter and a changed scale type. Nothing in the empty case undoes any of that. Worse, a Glide request started for the earlier document may still be running, and it can deliver its image after the row has been rebound.

Take two documents bound one after the other to the same view. The first has an empty `path` and the `url` "a.jpg", and its image loads. The second has an empty `path` and an empty `url`. Under the present lines the outer condition is false for the second, so its row still shows the picture of the first. Under the new lines `source` is null, the old request is cleared and the layout's own drawable, colour filter and scale type come back.

The second weakness is in the branches that do load. They change the colour filter and the scale type before the load starts, and they give Glide no placeholder or error drawable. Glide therefore empties the view while it works and leaves it empty if the load fails. For a document whose `url` points to a missing image, the user sees a blank box today. With the change the same document shows the placeholder while loading and again after the failure.

The placeholder already exists: it is whatever the item layout gives the image view. I would rather read it from the view than name a drawable in Kotlin, because each item layout can then keep its own icon, tint and scale type. `ImageAppearance` captures these three values, which are the ones that a load changes, and can apply them again.

The capture has to happen before any document image reaches the view. `bindImage` therefore does it on the first bind and stores the result in a keyed tag on the view, using `R.id.image` as the key. Later binds find the tag and do not read the view again, since by then it may hold a document's image. I considered a map from views to appearances in the view model, but it would hold on to views for longer than they are needed. A tag lives and dies with its view. I assume that nothing alters the image view between inflation and the first `onInject`, and that still has to be checked in `BaseAdapter`.

Passing the captured drawable to Glide's own `placeholder` and `error` options looks simpler, but it falls short. Those options only swap the drawable. The colour filter and scale type would still be the ones meant for a photo, so an icon that the layout tints would lose its tint and be cropped. The whole look has to switch at the moment the image arrives, and this is why I use a small `DrawableImageViewTarget` subclass. Its `onLoadStarted` and `onLoadFailed` restore the layout's look, and its `setResource` clears the filter and sets `CENTER_CROP` only when it receives a real drawable.

The null check in `setResource` matters because Glide also calls that method with null when it resets the view. Changing the scale type on those calls would be harmless in the end, but it would switch the view to the photo look with no photo to show. The order in the two overridden callbacks matters too. The superclass sets the drawable itself, to null in this case, so the placeholder has to be applied after the `super` call. The same reasoning applies to documents without a source, where `clear` comes first and `applyTo` second.

Handing Glide a target instead of the `ImageView` has one side effect that I need to compensate for. When Glide receives an `ImageView` directly, it reads the scale type and adds an optional centre crop for `CENTER_CROP`. It does not do this for a custom target. I therefore request `optionalCenterCrop` explicitly, so loaded bitmaps are still cropped to the view and not kept at a larger size than the row needs.

The choice of source keeps its present order. The `when` tests `path` first and `url` second, with the same `Validator.isEmptyOrNull` checks. A document with both values still loads `File(document.path)`, and a failed local load still does not fall back to the `url`. That fallback might be useful, but it is a separate decision about which image is right, whereas this change is about what to show when no image is available. Since `source` is either a `File` or a string, a single Glide chain serves both cases and the duplicated branches go away.

Callers need no change. The fragment calls `setupAdapter`, `updateData` and `notifyDataSetChange`, and none of their signatures are affected. The click listener stays in `onInject` after the image binding. What a user will notice is the placeholder appearing during loading and after a failure, where the view is empty today. The header comment also has to mention the placeholder, because it describes what the injector does with images.

Tests should bind the same item view several times, since a single bind hides the main fault. The first case binds a document with an image and then one without, and expects the layout's drawable, colour filter and scale type. A second case does this while the first load is still pending and checks that the late image never appears. A third lets a load fail and expects the placeholder, then binds a valid document and expects no filter and `CENTER_CROP`. One more should confirm that a document with both `path` and `url` still loads the local file.

@@ -1,11 +1,13 @@
 /*
  * Drives a document list or grid. setupAdapter chooses a layout manager and item layout from
  * spanCount, publishes the manager through LiveData, and builds a BaseAdapter whose injector loads
- * each document's image with Glide and forwards card clicks to iUploadFileViewModel. updateData
+ * each document's image with Glide and forwards card clicks to iUploadFileViewModel. A row without
+ * a loaded image shows the placeholder look that its item layout gives the image view. updateData
  * and notifyDataSetChange do nothing until setupAdapter has created the adapter.
  */
 package com.callerix.karchidari.viewmodels
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.callerix.karchidari.AppDelegate
 import com.callerix.karchidari.R
 import com.callerix.karchidari.models.interfaces.IBaseViewModel
@@ -59,21 +63,7 @@
 
                     val imageView: ImageView = injector.findViewById(R.id.image)
 
-                    // When neither path nor url passes the check, the image view is not touched
-                    // for this item.
-                    if (Validator.isEmptyOrNull(data.path).not() || Validator.isEmptyOrNull(data.url).not()) {
-                        // a local path takes precedence over the remote url
-                        if (Validator.isEmptyOrNull(data.path).not()) {
-                            // Both branches clear any tint and set CENTER_CROP before loading.
-                            imageView.colorFilter = null
-                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            Glide.with(context).load(File(data.path)).into(imageView)
-                        } else {
-                            imageView.colorFilter = null
-                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            Glide.with(context).load(data.url).into(imageView)
-                        }
-                    }
+                    bindImage(imageView, data)
 
                     // The listener captures this item's document, so a click reports the document
                     // bound at that moment.
@@ -97,6 +87,31 @@
 
     }
 
+    private fun bindImage(imageView: ImageView, document: Document) {
+        // The tag keeps the look from the item layout, read before any image replaces it.
+        val initial = imageView.getTag(R.id.image) as? ImageAppearance
+            ?: ImageAppearance(imageView).also { imageView.setTag(R.id.image, it) }
+
+        // a local path takes precedence over the remote url
+        val source: Any? = when {
+            Validator.isEmptyOrNull(document.path).not() -> File(document.path)
+            Validator.isEmptyOrNull(document.url).not() -> document.url
+            else -> null
+        }
+
+        if (source == null) {
+            // Clearing stops a pending load and empties the view, so the placeholder goes in after.
+            Glide.with(context).clear(imageView)
+            initial.applyTo(imageView)
+        } else {
+            // Glide only derives the crop from the scale type when it is given the view itself.
+            Glide.with(context)
+                .load(source)
+                .apply(RequestOptions().optionalCenterCrop())
+                .into(DocumentImageTarget(imageView, initial))
+        }
+    }
+
     fun updateData(data: ArrayList<Document>?) {
         // A null or empty list returns early, so the adapter keeps its previous items.
         if (Validator.isEmptyOrNull(data))
@@ -108,4 +123,43 @@
     fun notifyDataSetChange() {
         adapter?.notifyDataSetChanged()
     }
+
+    /** The parts of an image view's look that showing a document's image changes. */
+    private class ImageAppearance(imageView: ImageView) {
+        private val drawable = imageView.drawable
+        private val colorFilter = imageView.colorFilter
+        private val scaleType = imageView.scaleType
+
+        fun applyTo(imageView: ImageView) {
+            imageView.setImageDrawable(drawable)
+            imageView.colorFilter = colorFilter
+            imageView.scaleType = scaleType
+        }
+    }
+
+    /** Shows the initial look while loading and after a failure, and the cropped image otherwise. */
+    private class DocumentImageTarget(
+        private val imageView: ImageView,
+        private val initial: ImageAppearance
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            initial.applyTo(imageView)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            initial.applyTo(imageView)
+        }
+
+        override fun setResource(resource: Drawable?) {
+            // Glide also passes null here to reset the view.
+            if (resource != null) {
+                imageView.colorFilter = null
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            super.setResource(resource)
+        }
+    }
 }
